The installment list's recorded selection can disagree with the row that is checked on screen. The selected callback fires while `selectedInstallment` still holds the previous choice. Checking the selected row again unchecks it. A row added already checked, or checked without a model, leaves the old installment in place, and so does unchecking the selected row.

`selectedInstallment` should always belong to the checked row, and be null when no row is checked or that row has no model. It should already be current when the callback runs. The callback should still fire only for checks, with true. A wrong value here means charging the wrong plan.

The list keeps two pieces of state about the choice: `selectedView`, the checked row, and `selectedInstallment`, the `ListItem` that goes with it. They are meant to describe the same row, but they are written in different places and under different conditions. `handleSelection` writes both, though it writes the item only if the row has a model. `addView` writes only `selectedView`. Nothing writes either one when the selected row is unchecked. Each mismatch I want to fix comes from one of these gaps, or from the order in which the listener does its work.

The order matters most. `onCheckedChanged` invokes `onSelectedEvent` first and calls `handleSelection` afterwards. The callback receives only a Boolean, which is always true, so a handler that wants to know what was chosen has to read `selectedInstallment`, and at that moment it is out of date. Take two rows whose models are a three-payment item and a six-payment item, with nothing selected. Checking the first row runs the callback while `selectedInstallment` is null, and then checking the second runs it while the value is the three-payment item. With `handleSelection` called first, the same two callbacks read the three-payment item and then the six-payment item.

The second problem is in `handleSelection` itself. It sets `isChecked = false` on `selectedView` without asking whether that is the row being checked. A row's `setChecked` calls its listener unconditionally, so checking the selected row a second time arrives here with `view` equal to `selectedView`. Today the three-payment row is then told to uncheck itself, probably ending up unchecked on screen, while `selectedView` and `selectedInstallment` still point at it. Under the new code the previous row is unchecked only if it is a different object, so the row stays checked and both fields keep their values. I compare with `!==` because the question is whether it is the same view instance.

`addView` has a similar gap. When a child arrives already checked, it unchecks the old row and stores the child in `selectedView`, but never touches `selectedInstallment`. If the list is empty and a checked six-payment row is added, the row shows as chosen while `selectedInstallment` is null. If another row was selected before, the old row's item remains. The listener cannot cover this case, because it is attached only after the check has happened. It also has the self-uncheck problem if the selected row is removed and then added back while still checked.

Both paths need the same steps, so I put them in one private function, `selectRow`, which `handleSelection` and `addView` both call. Adding an assignment to `addView` would fix the missing item, but it would leave two copies of the rule to keep in agreement, and that duplication is how the item came to be forgotten there. `handleSelection` is public, so its name and signature stay as they are. `addView` calls `selectRow` directly and not the listener, so adding a checked row still does not fire `onSelectedEvent`.

Unchecking needs a decision. When the selected row reports `checked = false`, `handleSelection` ignores it, so the screen can show no choice while the list still reports one. I clear both fields in that case, but only when `view` is the recorded row. Whoever reads `selectedInstallment` can now get null after an earlier selection. The type is already nullable and null is already its value before the first choice, so this is not a new kind of value, but readers that assume a value once something has been picked still have to be checked.

That clearing makes the order inside `selectRow` important. Unchecking the old row calls back into `handleSelection` with `checked = false`. If `selectedView` still held the old row then, the call would match it and clear the state halfway through a switch. So I keep the old row in a local, record the new row and its item first, and uncheck the old row last. The nested call then finds that its row is no longer the selected one and does nothing. I leave a comment there, because swapping those statements would look harmless.

A row without a model is the last case. The present `?.apply` skips the assignment, so after the three-payment row, checking a row with no model leaves the three-payment item recorded. Assigning `view.modelInstallment` directly gives null, which is the honest answer for that row.

I do not make the callback fire with false on an uncheck, even though its parameter could carry that. `InstallmentsView` registers a handler through `setOnSelectedEvent`, and it has only ever been called with true, so a new kind of call could be mistaken for a selection. The number of events and their argument therefore stay the same, and only the moment within the check moves. Several comments describe the old order or say that the item is never reset, so they have to change too.

Tests should read `selectedInstallment` inside the callback for a first choice and for a switch, and confirm that the old row ends unchecked. They should check the selected row twice and expect it to remain checked, with true delivered both times. Further cases are unchecking the selected row, which should give null and no event, adding a checked row with a model, which should record its item without an event, and checking a row without a model after one that has a model, which should give null.

@@ -1,8 +1,9 @@
 /*
  * Shows installment choices as a vertical stack of InstallmentOptionView rows, where checking one
  * row unchecks the row selected before it. Each row passed through addView gets the shared
- * listener. When a row reports it is checked, the listener first fires onSelectedEvent. Then
- * handleSelection unchecks the old row and records the new row and its ListItem.
+ * listener. When a row reports it is checked, handleSelection records the new row and its ListItem
+ * and unchecks the old row. Then the listener fires onSelectedEvent. When the selected row reports
+ * it is unchecked, the selection is cleared and onSelectedEvent is not fired.
  */
 package app.ui.cardpayment
 
@@ -20,26 +21,27 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Row currently checked, or null until the first selection.
+     * Row currently checked, or null before the first selection and after the checked row has been
+     * unchecked.
      */
     private var selectedView: InstallmentOptionView? = null
     internal open var onSelectedEvent: ((Boolean) -> Unit)? = null
 
     /**
-     * ListItem of the last row checked through the listener; nothing in this class resets it to
-     * null.
+     * ListItem of the row in [selectedView]; null when no row is selected or the selected row has
+     * no model. This class always updates it together with [selectedView].
      */
     internal open var selectedInstallment : ListItem? = null
 
     internal open val onCheckedInstallmentChangeListener: OnInstallmentCheckedListener = object : OnInstallmentCheckedListener {
 
         override fun onCheckedChanged(view: InstallmentOptionView, checked: Boolean) {
+            handleSelection(checked, view)
             if (checked) {
-                // Runs only for checks, so the callback always receives true, and it runs before
-                // handleSelection updates the selection.
+                // Runs only for checks, so the callback always receives true, and it runs after
+                // handleSelection, so the callback can read the new selectedInstallment.
                 onSelectedEvent?.invoke(checked)
             }
-            handleSelection(checked, view)
         }
     }
 
@@ -55,20 +57,35 @@
 
     fun handleSelection(checked: Boolean, view: InstallmentOptionView) {
         if (checked) {
-            // Unchecking the old row calls back into this method with checked = false, which does
-            // nothing, so reassigning selectedView afterwards is unaffected.
-            selectedView?.apply { isChecked = false}
-            selectedView = view
-            // If the row has no model, selectedInstallment keeps its previous value.
-            view.modelInstallment?.apply { selectedInstallment = this }
+            selectRow(view)
+        } else if (view === selectedView) {
+            // The selected row was unchecked and no other row has taken its place.
+            selectedView = null
+            selectedInstallment = null
+        }
+    }
+
+    /**
+     * Records [view] and its ListItem as the selection, then unchecks the row selected before it.
+     */
+    private fun selectRow(view: InstallmentOptionView) {
+        val previousView = selectedView
+        // Unchecking the old row calls back into handleSelection with checked = false. The new row
+        // must be recorded before that, or the call would clear the selection.
+        selectedView = view
+        selectedInstallment = view.modelInstallment
+        // Checking the selected row again must not uncheck it.
+        if (previousView !== view) {
+            previousView?.isChecked = false
         }
     }
 
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         if (child is InstallmentOptionView) {
             if (child.isChecked) {
-                selectedView?.apply { isChecked = false }
-                selectedView = child
+                // The row was checked before the listener was attached, so it is recorded here and
+                // onSelectedEvent is not fired.
+                selectRow(child)
             }
             // A row's setChecked calls its listener unconditionally, so the listener must be
             // attached here before any row is checked.
